The page indicator always draws its dots as 6 dp squares with a 6 dp gap. The only way out is to let each dot wrap its drawable, which still leaves the gap fixed. Screens should be able to choose the dot size and the spacing in dp, independently of each other and at any time. Dots already on screen should follow without losing the active page. Non-positive sizes and negative spacings should be ignored, and wrap-content dots should keep ignoring the size. Screens that choose nothing must look exactly as they do today.

The geometry of the row is settled inside setCircleCount, where widthInPixel and marginInPixel are both ResourceUtil.dpToPx(6). Nothing a caller sets reaches those two numbers. The one lever is needReshape, which swaps the fixed width and height for WRAP_CONTENT, so the drawable decides how big a dot is. The left margin is applied in the same way in both modes, so even a caller who takes that route gets the 6 dp gap.

That matters because the drawables are already a caller's choice while the geometry is not. Several screens of the program pass their own pair of drawables through setDrawableRes, and at least one also calls setNeedReshape(true) before setting the count. A screen that wants slightly larger dots, or a tighter row, would have to ship a drawable with the right intrinsic size just to change a number, and it still could not touch the gap.

I add two fields, dotSizeInDp and dotSpacingInDp, both starting at 6, with a setter for each. I keep them in dp and convert when layout params are made, because that is what the existing code does with its literal 6. It also lets callers write plain dp numbers without doing the conversion themselves. Two separate setters suit the need better than one method with two arguments, since a caller who only wants a tighter row should not have to restate the dot size.

The main question is what happens when a setter is called after the dots exist. Storing the value for the next build would be the smallest change, and it is how needReshape is described today. It would work badly here, though: a setCircleCount call with an unchanged count returns early, so a caller could set a new size, repeat the same count and see nothing happen. Forcing a rebuild is no better, because building ends in setActivePos(0) and the highlight would jump back to the first dot.

So the setters update the existing children in place. A small createDotParams(index) makes the layout params for one dot, and updateDotParams gives every child a fresh set. setCircleCount uses the same createDotParams for new dots, so the two paths cannot drift apart. No view is replaced and no image resource is touched, which is why the active dot stays active without the class having to remember its position. Assigning layout params to a view also requests a new layout, so no explicit call is needed for that.

Take three dots at the defaults. Both the present and the new lines give a width of 3 × 6 + 2 × 6 = 30 dp. Now suppose a screen wants 8 dp dots with a 4 dp gap. The present lines have no input for that and stay at 30 dp. With the new lines, setDotSize(8) and setDotSpacing(4) give 3 × 8 + 2 × 4 = 32 dp, whether they run before or after setCircleCount(3). If the third dot is highlighted when they run, it remains the highlighted one.

The limits differ between the two values. A size of zero or less would make the dots vanish or, worse, coincide with the negative constants that layout params use for special sizes, so setDotSize ignores anything that is not positive. A spacing of zero is a reasonable wish, dots that touch, so setDotSpacing accepts it and ignores only negative values. Setting the value already in force returns early, which saves a pointless layout pass. With no dots present, updateDotParams loops over nothing and the value simply waits for the next build.

There is one interaction with needReshape to be honest about. In wrap-content mode the size is stored but has no effect, while the spacing applies as usual. Because updateDotParams reads needReshape as it stands, dots built as squares turn into wrap-content dots if someone switches the flag and then changes the size or spacing. I think that is the sensible result, since the flag is what the caller last asked for. It does make the present field comment, which promises that only later dots are affected, incomplete, so I reword it. setNeedReshape on its own still leaves existing dots alone.

Existing callers should notice nothing. The defaults produce the same width, height and left margin as before, and the first dot still gets no margin. The 30 dp remark moves along with the margin rule into createDotParams, where it stays true for the default values.

A test should pin the default params first: every dot dpToPx(6) square, and a left margin of dpToPx(6) on all but the first. Then it should build three dots, activate the last, change size and spacing, and check that the same child views carry the new params and the images are unchanged. It should also cover setDotSize(0), setDotSpacing(-1) and setDotSpacing(0), and a wrap-content row where only the spacing responds.

@@ -1,7 +1,8 @@
 /*
  * Row of dot images marking which page of a pager is active. setCircleCount rebuilds one ImageView
  * per dot and activates the first; setActivePos then swaps each dot between the active and
- * inactive drawables.
+ * inactive drawables. Dot size and spacing are 6 dp each unless setDotSize or setDotSpacing
+ * changes them.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -19,10 +20,13 @@
     private int activeDrawableRes = R.drawable.circle_white;
     private int inactiveDrawableRes = R.drawable.circle_white_50p;
     /**
-     * When true, dots are wrap-content sized to their drawable instead of 6 dp squares; it only
-     * applies to dots built by a later setCircleCount.
+     * When true, dots are wrap-content sized to their drawable instead of dotSizeInDp squares.
+     * Setting it does not touch existing dots; they pick it up when the dot size or spacing
+     * changes, or when setCircleCount rebuilds them.
      */
     private boolean needReshape = false;
+    private int dotSizeInDp = 6;
+    private int dotSpacingInDp = 6;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -47,6 +51,27 @@
         this.needReshape = needReshape;
     }
 
+    /**
+     * Sets the side of each square dot in dp. Existing dots are resized in place, so the active
+     * position is kept. Sizes that are not positive are ignored. Wrap-content dots do not use
+     * this size, see setNeedReshape.
+     */
+    public void setDotSize(int sizeInDp) {
+        if (sizeInDp <= 0 || sizeInDp == dotSizeInDp) return;
+        dotSizeInDp = sizeInDp;
+        updateDotParams();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp. Existing dots are moved in place, so the
+     * active position is kept. Zero makes the dots touch; negative gaps are ignored.
+     */
+    public void setDotSpacing(int spacingInDp) {
+        if (spacingInDp < 0 || spacingInDp == dotSpacingInDp) return;
+        dotSpacingInDp = spacingInDp;
+        updateDotParams();
+    }
+
     public void setCircleCount(int count) {
         // An unchanged count returns early, so the existing dots and active position are kept;
         // negative counts are ignored.
@@ -62,16 +87,9 @@
 
         removeAllViews();
 
-        int widthInPixel = ResourceUtil.dpToPx(6);
-        int marginInPixel = ResourceUtil.dpToPx(6);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(needReshape ? LayoutParams.WRAP_CONTENT : widthInPixel,
-                    needReshape ? LayoutParams.WRAP_CONTENT : widthInPixel);
-            // Only dots after the first get a left margin, so 3 dots span 3 × 6 + 2 × 6 = 30 dp at
-            // the default size.
-            if (i != 0) params.leftMargin = marginInPixel;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createDotParams(i));
             addView(imageView);
         }
         setActivePos(0);
@@ -98,4 +116,20 @@
             }
         }
     }
+
+    private LayoutParams createDotParams(int index) {
+        int sizeInPixel = needReshape ? LayoutParams.WRAP_CONTENT : ResourceUtil.dpToPx(dotSizeInDp);
+        LayoutParams params = new LayoutParams(sizeInPixel, sizeInPixel);
+        // Only dots after the first get a left margin, so 3 dots span 3 × 6 + 2 × 6 = 30 dp at
+        // the default size and spacing.
+        if (index != 0) params.leftMargin = ResourceUtil.dpToPx(dotSpacingInDp);
+        return params;
+    }
+
+    private void updateDotParams() {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            getChildAt(i).setLayoutParams(createDotParams(i));
+        }
+    }
 }
